If GPS is switched off while the speedometer is open, the dial and speed text freeze on the last speed. Coming back from the location settings with GPS still off shows "Starting GPS". In both cases the screen should show zero speed and "GPS Off".

The activity registers itself as the `LocationListener` for the GPS provider, but `onProviderDisabled` and `onProviderEnabled` have empty bodies. Speed is only pushed to `mSpeedo` and `mTvSpeed` from `onLocationChanged`. Once the provider is turned off no more fixes arrive, so whatever was last drawn stays there.

Say the last fix gave 10 m/s and the unit is kph. The dial sits at 36 and the text reads "36.0". Today both stay that way after GPS is turned off, as if the car were still moving. With the change, `onProviderDisabled` sets the dial to 0, the text to "0.0" (what `formatSpeed(0)` gives), and the status to "GPS Off" in white. White matches the GPS_EVENT_STOPPED colour, and it clears any green left from an earlier good fix.

The second gap is in `startListening`. After the first call opens the settings screen, `mGpsCalled` is true, so later calls always take the else branch. That branch unconditionally writes "Starting GPS". If the user returns without enabling GPS, or `onResume` runs right after `onCreate` while GPS is still off, the status claims GPS is starting when it is not. I keep registering for updates there, since the existing comment says later calls register even with GPS off, and that is what lets fixes flow once the user enables it. The only change is that the status now depends on `isProviderEnabled`: "Starting GPS" when it is on, the GPS-off display when it is not.

Both places need the same reset of dial, text and status, so I put it in one small private method next to the provider callbacks rather than writing it out twice. I considered doing the reset from the GPS_EVENT_STOPPED status event instead. That event also fires whenever `removeUpdates` stops the engine, which is not the same as the user disabling GPS, so the provider callback is the more precise signal. `onProviderEnabled` sets "Starting GPS" so the status does not stay on "GPS Off" until the first satellite event repaints it.

A test should pin down three things. After a fix followed by `onProviderDisabled`, the speed text is "0.0" and the info text is "GPS Off". Resuming with the provider disabled and `mGpsCalled` set shows "GPS Off" rather than "Starting GPS". Resuming with it enabled still shows "Starting GPS".

@@ -128,10 +128,20 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No further fixes arrive once GPS is off, so the last speed must not stay on screen.
+		showGpsOff();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		mTvInfo.setText("Starting GPS");
+	}
+
+	private void showGpsOff() {
+		mSpeedo.setSpeed(0f);
+		mTvSpeed.setText("" + formatSpeed(0));
+		mTvInfo.setTextColor(Color.WHITE);
+		mTvInfo.setText("GPS Off");
 	}
 
 	@Override
@@ -151,7 +161,12 @@
 			// Zero minimum time and distance ask for every fix the GPS produces.
 			mLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 					this);
-			mTvInfo.setText("Starting GPS");
+			// The settings screen may have been left with GPS still off; updates resume once it
+			// is enabled.
+			if (mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				mTvInfo.setText("Starting GPS");
+			else
+				showGpsOff();
 		}
 	}
 
